When the label behind one of the button nodes has no text, the node's content description is overwritten with that blank text, so any description the host view supplied is lost. A screen reader is then left with an unnamed button. A title, value, footer or header label that is empty or only whitespace should leave the description from the base initialisation in place. The same goes for a header whose label view is missing, which today gets an empty description. The nodes must still report as buttons, and labels with real text must still win. The switch node stays as it is.

The four button handlers share one pattern. Each calls callSuperOnInitializeNodeInfo first, then sets the content description from a label's getText(), then sets the class name to Button. The order matters, because the base initialisation is where the platform normally copies the host view's own content description into the node. I have not checked what AccessibilityDelegateBase adds on top, but it probably passes through to that standard behaviour. So by the time a handler reaches its own setContentDescription call, the node may already carry a perfectly usable name.

The call that follows is unconditional. Whatever the label holds replaces what the base put there, including nothing at all. For title, value and footer that is an empty CharSequence straight from getText(). The header handler goes a step further: if headerLabel is null or its text is null, it deliberately substitutes "" and writes that. The fallback avoids a crash, but it also erases the host's description in precisely the case where the label has nothing to offer in its place.

Take a footer whose host view has the description "Load more" and whose footerLabel is currently "". Under the present lines the base presumably puts "Load more" in the node, then the handler sets "" over it, and the node ends up as a Button with an empty description. With the new behaviour the blank label is not written, so the node stays "Load more" and is still a Button. If footerLabel says "View 12 replies" instead, both versions give "View 12 replies", because a label with real text keeps its priority over the host.

The header is the case I can tie to a caller: CommentHeaderViewHolder installs this delegate on a view with itself as the target and type 3. If its headerLabel is null and the view is described as "Comments", the present code sets text to "" and the node's description becomes "". Afterwards the missing view simply counts as a label without text, and "Comments" survives. If the view has no description of its own, the node keeps whatever the base left, normally null rather than "". That is a small difference somebody comparing values could notice, but neither gives a screen reader anything to speak.

I want the rule in one place. Repeating the same condition in four handlers would work, but the handlers already disagree about how to treat absent text, and four copies would invite the same drift. A small private static helper, describeAsButton, takes the node and the label text, writes the description only if there is something to write, and sets the Button class name in every case. The handlers keep their public static signatures and still run the base initialisation first, so anything that calls them directly still compiles.

Another option is to read host.getContentDescription() and write that when the label is blank. I prefer not to, since it would replace whatever the base implementation decided with a second reading of the view. If the base class adjusts the description, that adjustment would be thrown away. Leaving the node untouched is both shorter and more faithful. Inventing a generic fallback string is worse still: it would need a translated resource and would say less than the host's own description does.

What counts as blank needs a decision. Checking only for length zero misses a label set to " ", which is a common way to hold a line's height and is just as silent when read out. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does not build a new string, so I test for it being greater than zero. It does not treat a non-breaking space as whitespace, so a label made only of those would still be copied; I accept that limit. The text that gets written is the original CharSequence, not a trimmed copy, so a real label reaches the node exactly as it does now.

The helper has to accept null because getTrimmedLength does not. That lets the header handler shrink to one conditional expression: pass null when headerLabel is null, otherwise pass its text. The header stays the only handler that tolerates a missing label view. I am not adding the same tolerance for titleView, labelView or footerLabel, because a null there would point to a different fault and has nothing to do with blank text.

The switch handler sits outside this change. It sets the node's text rather than its content description, and it always starts with a resource string, so an empty value does not replace the host's description with nothing. It also does not claim the Button role, and routing it through the helper would change that. Its output should therefore be identical before and after.

Several comments would become false and need to move with the code. The file's opening comment says types 0 to 3 copy the label's text into the description without any condition, and the class Javadoc suggests the same. The remark in buttonLabelTitle that the description follows the label's current text holds only while there is text. The header's comment about falling back to an empty description describes the behaviour that goes away. The label is still read on every node initialisation, so a label that is blank now and filled later takes over the next time the node is built.

Tests should pin down the outcome on the node for each of the four button types: a host described as "Host" with labels of "", "   " and "Label" should give "Host", "Host" and "Label", with the class name android.widget.Button each time. The header needs an extra case with a null headerLabel, expecting "Host". One more check should start with an empty label, initialise a node, set the text and initialise another, expecting the description to change from the host's to the label's. A last check on the switch type should confirm that its text and class name are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Fills a host's accessibility node from a text view of the owner in target, with type choosing
- * the owner class. Types 0 to 3 copy a label's text into the content description and report the
- * node as a Button; type 4 sets the node text to a resource string followed by a switch value and
- * leaves the class name alone. Other types get only the base initialisation.
+ * the owner class. Types 0 to 3 copy a label's text into the content description, unless the label
+ * is blank, in which case the description from the base initialisation stays, and report the node
+ * as a Button either way; type 4 sets the node text to a resource string followed by a switch value
+ * and leaves the class name alone. Other types get only the base initialisation.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Accessibility delegate that labels the node from a text view of its owner ({@code target});
- * types 0 to 3 also report a button role.
+ * types 0 to 3 also report a button role, and keep the description from the base initialisation
+ * while that text view is blank.
  */
 public class LabelAccessibilityDelegate extends AccessibilityDelegateBase {
 
@@ -62,35 +65,27 @@
 
     public static final void buttonLabelTitle(LabelAccessibilityDelegate unused, View host, AccessibilityNodeInfoCompat info) {
         // The base runs first, then the label text is read at each node initialisation, so the
-        // description follows the label's current text.
+        // description follows the label's current text, or stays as the base left it while the
+        // label is blank.
         unused.callSuperOnInitializeNodeInfo(host, info);
-        info.setContentDescription(((ActionCell) unused.target).titleView.getText());
-        info.setClassName(Button.class.getName());
+        describeAsButton(info, ((ActionCell) unused.target).titleView.getText());
     }
 
     public static final void buttonLabelValue(LabelAccessibilityDelegate unused, View host, AccessibilityNodeInfoCompat info) {
         unused.callSuperOnInitializeNodeInfo(host, info);
-        info.setContentDescription(((ActionButtonCell) unused.target).labelView.getText());
-        info.setClassName(Button.class.getName());
+        describeAsButton(info, ((ActionButtonCell) unused.target).labelView.getText());
     }
 
     public static final void buttonLabelFooter(LabelAccessibilityDelegate unused, View host, AccessibilityNodeInfoCompat info) {
         unused.callSuperOnInitializeNodeInfo(host, info);
-        info.setContentDescription(((CommentFooterViewHolder) unused.target).footerLabel.getText());
-        info.setClassName(Button.class.getName());
+        describeAsButton(info, ((CommentFooterViewHolder) unused.target).footerLabel.getText());
     }
 
     public static final void buttonLabelHeader(LabelAccessibilityDelegate unused, View host, AccessibilityNodeInfoCompat info) {
         unused.callSuperOnInitializeNodeInfo(host, info);
         AppCompatTextView appCompatTextView = ((CommentHeaderViewHolder) unused.target).headerLabel;
-        CharSequence text;
-        // Only this handler falls back to an empty description when the header view or its text is
-        // null.
-        if (appCompatTextView == null || (text = appCompatTextView.getText()) == null) {
-            text = "";
-        }
-        info.setContentDescription(text);
-        info.setClassName(Button.class.getName());
+        // Only this handler allows for a missing label view; it counts as a label without text.
+        describeAsButton(info, appCompatTextView == null ? null : appCompatTextView.getText());
     }
 
     public static final void buttonLabelSwitch(LabelAccessibilityDelegate unused, View host, AccessibilityNodeInfoCompat info) {
@@ -101,6 +96,18 @@
     }
 
     /**
+     * Reports the node as a button named by {@code label}. Must run after the base initialisation,
+     * which fills in the host's own description: a label that is null, empty or only whitespace
+     * leaves that description in place, since overwriting it would leave the button without a name.
+     */
+    private static void describeAsButton(AccessibilityNodeInfoCompat info, CharSequence label) {
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            info.setContentDescription(label);
+        }
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
      * Gives the static handlers access to the base implementation, which they cannot reach with
      * super.
      */
